The notice tests only spot-check a few rows. The fetch test reads the first title and text and the second title. The cached-list test reads just the top title, so the cached row with id 1 and both rows' texts are never checked. Nothing covers what happens when the screen is opened a second time after a successful fetch. The class comment says notices come either from the server or from the cache, so the fetched list is expected to be kept. Wanted: each listing's complete order checked, and a case showing that reopening after a fetch shows the same notices straight away.

The class drives MessageActivity in two ways. noticesAreFetchedNewestFirst waits for the HTTP callback to set an adapter, then checks the count of 2. It checks row 0's title and text and row 1's title. cachedNoticesAreShownAndAnEmptyListSaysSo puts a two-item list into ACache under MySatatic.ACache_ByMessage, builds the screen and checks the count. It then checks only that row 0's title is "缓存通知". The row helper reads one TextView from a freshly built adapter view, so every extra check costs one more call naming a position and an id.

That gap matters for the cached case. The comment there argues that ids 1 and 5 with id 5 at row 0 prove newest-first ordering. But a screen that put "缓存通知" first and repeated it in place of the other row would still pass. Nothing reads row 1, and nothing reads either text. With the cached json, the order I expect is "缓存通知" then "旧", with texts "b" and "a". Today only the first of those four values is checked.

The second gap is what happens after a fetch. setUp removes ACache_ByMessage, and its comment warns that a leftover entry from another test "would be shown instead". That strongly suggests the screen writes the fetched list into that entry. No test pins that down. A regression that stopped storing the list would make the screen wait on the network every time. The suite would stay green, because each test starts from an empty cache.

I want one small helper, titles, that returns every row's title in adapter order. It loops from 0 to getCount() and calls row with R.id.tv_title, so it shares row's reasoning about asking the adapter for fresh views rather than relying on laid-out rows. A single assertEquals against Arrays.asList then states the whole order at once. A failure message shows both lists in full, which is more useful than failing on whichever row was checked first. I keep the per-row assertions that exist today, because the task is to sharpen and not replace them. The text checks stay per-row, since texts are only compared in a few spots.

For the reopen case I prefer a separate test method over appending to noticesAreFetchedNewestFirst. That test's name is about ordering, and a second concern inside it would muddy what a failure means. The new test fetches exactly as the existing one does: build, setup, waitFor until the adapter is set. It then builds a second MessageActivity and checks it right after setup, with no waitFor. That mirrors how the cached test treats a cached list as shown synchronously. assertNotNull on the reopened adapter comes first. Without it, a missing cache would surface as a NullPointerException inside titles rather than as a clear assertion. After that I compare titles(reopened) with the expected two titles and check row 0's text, so the stored content is verified and not just the count.

One edge case is that the reopened screen probably still starts a background fetch after showing the cached list. That does not disturb the check, because the assertions run right after setup, before any callback from another thread has been pumped on the main looper. Another is that the server list and the stored list could differ in order if the screen sorts only one path. Checking the reopened titles against the literal newest-first list catches that too.

For example, take the server response the fetch test already relies on. titles(notices) gives "开黑大厅开放" then "欢迎使用联机平台". Today, reopening is not exercised at all. Under the new test, the reopened screen must give that same pair immediately, with "开黑大厅现已开放，请大家文明发言。" as row 0's text. For the cached json with ids 1 and 5, the present test passes on a count of 2 and "缓存通知" at row 0. The new check requires the list to be exactly "缓存通知", "旧", with "b" and "a" beneath them.

Supporting pieces are small. I need java.util.ArrayList, Arrays and List for the helper and the expected lists, plus a static import of assertNotNull next to the other Assert imports. The class header comment describes the helpers, so it should also mention titles and say that the reopen case depends on the fetched list being stored. The setUp comment stays accurate as written. The web and application tests are untouched, as is every existing assertion. Nothing here changes the cache key, the stored json shape or any server behaviour. The tests only read what the activity produces.

A test built this way pins down three things: the full newest-first order on both the fetch and cache paths, that both texts of a cached list reach the right rows, and that a successful fetch leaves the screen able to show the notices on the next opening without waiting.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the notices screen, the in-app web page and the application object
  * against the BackendServer started before each test. Notices come either from the server or from
  * the ACache entry under MySatatic.ACache_ByMessage, so setUp clears that entry to give each test
- * no cached notices. The row helper reads one text view from a list row the adapter builds, and
- * web builds a WebViewActivity with the url packed the way callers pass it.
+ * no cached notices. The row helper reads one text view from a list row the adapter builds, titles
+ * collects every row's title in adapter order, and web builds a WebViewActivity with the url packed
+ * the way callers pass it. A fetched list is expected to be stored under the same entry, so a
+ * screen opened after a fetch shows it without waiting on the server.
  */
 package com.xs.online;
 
@@ -29,7 +31,12 @@
 
 import stubserver.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Notices (MessageActivity), web pages (WebViewActivity) and the application start. */
@@ -56,6 +63,16 @@
         return ((TextView) adapter.getView(position, null, activity.listMessage).findViewById(id)).getText().toString();
     }
 
+    /** Every row's title in adapter order, each read through row so no layout is needed. */
+    private static List<String> titles(MessageActivity activity) {
+        List<String> titles = new ArrayList<>();
+        int count = activity.listMessage.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            titles.add(row(activity, position, R.id.tv_title));
+        }
+        return titles;
+    }
+
     private static WebViewActivity web(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         // A null url leaves out the url_data bundle entirely, which is how the missing-url case is
@@ -77,9 +94,22 @@
         // callback sets it; waitFor pumps the main looper until then.
         assertTrue(TestSupport.waitFor(() -> notices.listMessage.getAdapter() != null));
         assertEquals(2, notices.listMessage.getAdapter().getCount());
+        assertEquals(Arrays.asList("开黑大厅开放", "欢迎使用联机平台"), titles(notices));
         assertEquals("开黑大厅开放", row(notices, 0, R.id.tv_title));
         assertEquals("开黑大厅现已开放，请大家文明发言。", row(notices, 0, R.id.tv_text));
         assertEquals("欢迎使用联机平台", row(notices, 1, R.id.tv_title));
+    }
+
+    @Test
+    public void fetchedNoticesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        MessageActivity notices = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> notices.listMessage.getAdapter() != null));
+        // The fetched list is expected to be kept under ACache_ByMessage, so a second screen
+        // shows it right after setup, with no waitFor, the same way a cached list is shown.
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertNotNull(reopened.listMessage.getAdapter());
+        assertEquals(Arrays.asList("开黑大厅开放", "欢迎使用联机平台"), titles(reopened));
+        assertEquals("开黑大厅现已开放，请大家文明发言。", row(reopened, 0, R.id.tv_text));
     }
 
     @Test
@@ -90,6 +120,10 @@
         MessageActivity cached = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals(2, cached.listMessage.getAdapter().getCount());
         assertEquals("缓存通知", row(cached, 0, R.id.tv_title));
+        // Both cached rows must be present in newest-first order, each with its own text.
+        assertEquals(Arrays.asList("缓存通知", "旧"), titles(cached));
+        assertEquals("b", row(cached, 0, R.id.tv_text));
+        assertEquals("a", row(cached, 1, R.id.tv_text));
         // An empty cached list gives a zero-count adapter plus a toast saying there are no
         // notices.
         cache.put(MySatatic.ACache_ByMessage, "{\"list\":[]}");
